When operational details are updated for a selection of dbt models, one failed query ends the whole operation. Models later in the selection are never tried, even if nothing is wrong with them. Please let users opt out of this by putting `-operation.skip.failed.models` in the miscellaneous options. A model whose query fails should then be logged with the reason and skipped, the rest should still be updated, and the log should close with a list of the models missed. If no model succeeds, the operation should fail with the first query's error. Without the option, behaviour must stay as it is.

The operation walks over the selected objects and, for each supported path, derives a job id and a model id, logs them, and calls `finder.queryJobModel`. Nothing around that call handles a failure. The method declares `throws MIRException`, so a query that fails leaves the loop and the method at once, and whatever comes later in `objects` is never looked at.

That is a poor fit for work that is otherwise independent per model. Each model gets its own `MimbGenericOperationResult`, and nothing in building one result depends on the query for another. A model that has been renamed, or that the job no longer contains, probably makes only its own query fail, yet it costs the user every model that happens to be listed after it. The order of the selection decides how much is lost.

Take three selected models, `J42.model.shop.orders`, `J42.model.shop.customers` and `J42.model.shop.refunds`, and suppose the query for the second one throws. Under the present lines the first is queried and moves on to its result, the exception from the second propagates, and the third is never queried. The user sees one error and has no hint that `refunds` was not even attempted.

With the option set, the same selection goes differently. The failure for `customers` is logged with its message, the loop continues, and `refunds` is queried as usual. At the end the log says that operational details were not updated for 1 of 3 queried model(s), followed by `J42.model.shop.customers` on its own line, and the method returns normally.

I make this opt-in and do not change the default. Stopping at the first error is what existing users of the operation get, and some of them may rely on an exception to notice trouble. A flag in the miscellaneous options lets a user choose the tolerant behaviour without a new bridge parameter. `-operation.skip.failed.models` says what it does and which part of the bridge it belongs to.

The flag is read from `environment.miscParams` just before the loop, once `decodeOptions` has initialised the environment from this operation's options. I only ask whether the option is contained there, so there is no value to parse and nothing new to validate. It still has to be checked that the environment accepts a name it does not otherwise know, without rejecting it or warning about it; I expect it does, but that is the one assumption about its parsing.

For the guarded part I want a narrow scope. Deriving the two ids, logging them and running the query belong together, so I move them into `queryModelDetails`, which takes the native id and declares `throws MIRException`. That declaration also means the catch block is valid whatever `queryJobModel` itself declares. The order of the calls and their arguments stay the same, so the normal path behaves as before.

Building and sending the result stay outside the guard on purpose. A query failure tends to concern one model, whereas a result that cannot be written says something about the output location and would very likely repeat for every model. Swallowing that would turn a clear configuration problem into a long list of skipped models. For the same reason I catch only `MIRException`; an unexpected runtime exception points to a defect and should still surface immediately.

Without the option, the catch block rethrows the very exception it caught. I do not wrap it, so its type, message and stack trace reach the caller as they do today. This is the most important property to keep, because the try block now sits on the path that every user of the operation takes, whether or not they have heard of the option.

What happens at the end needs some thought. The present rule is that `success == 0` raises "Nothing to import.", which suits an empty selection or one with only unsupported paths. If models were queried and all of them failed, that text would be misleading and would hide the real reason. So I keep the first failure and throw it in that case. Selecting only `J42.model.shop.customers` therefore ends with the same exception with or without the option; the option only adds the log entries.

When at least one model succeeds, I let the method return normally. Throwing after a partial success would be the alternative, and it would be louder, but the caller may then treat the operation as failed and ignore results that are perfectly good. That would defeat the reason for setting the option. The cost is that a partial failure is only visible in the log, which is why I want a closing summary as well as the line written at the moment of failure.

For the messages I reuse `INFO_MSG` with a full sentence. `WRN_UNSUPPORTED_MSG` has the more fitting severity, but judging by its name it would tell the user that the path is unsupported, which is wrong here. A dedicated warning would be nicer and can be added to the message catalogue separately. I also considered sending a result with a status other than `SUCCESSFUL` for the failed model, but whether the receiving side handles such a result has to be checked first, so I leave that out.

There is one trade-off I accept. If the service goes down or the key stops being valid halfway through, every remaining model is tried and fails in turn, which can take a while on a large selection. A limit on consecutive failures would avoid that, but it needs a number I have no basis for choosing. The user has asked for every model to be tried, and `finder.init()` remains outside the guard, so a failure there still stops the operation before the loop.

Tests should pin down both modes with a finder whose second of three queries throws. Without the option, the original exception comes out and the third model is not queried. With it, the first and third models get results, the second does not, and the summary reads 1 of 3. Two more cases matter: all queries failing with the option set must yield the first exception, not a later one, and an empty selection must still yield "Nothing to import." in both modes. The class comment, which promises one result per model, has to mention the exception too.

@@ -6,7 +6,10 @@
  * level and lists accounts, environments or projects as folders; each deeper level requires the
  * options of the levels above it. runGenericOperation resolves the requested operational
  * attributes for the selected job models through DiscoveryApiManager and sends one result per
- * model. run and browse delete the environment's temporary directory in a finally block.
+ * model. A failed query ends that operation, unless the miscellaneous options contain
+ * "-operation.skip.failed.models": the failed model is then logged and left without a result, the
+ * remaining models are still queried, and the query failure is thrown only when no model succeeds.
+ * run and browse delete the environment's temporary directory in a finally block.
  */
 package MITI.bridges.DbtCloudApi.Import;
 
@@ -30,6 +33,7 @@
 import MITI.sdk.mix.MIRMixManager;
 import MITI.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,13 @@
 import java.util.stream.Collectors;
 
 public class DbtCloudApiImport extends JavaBridge implements MultiModelImport, ModelTest, Browse, GenericOperation {
+
+	/**
+	 * Miscellaneous option read by runGenericOperation only. With it, a job model whose query fails
+	 * is logged and skipped, so one failure does not keep the models after it from being updated.
+	 * Without it, the first failed query ends the operation.
+	 */
+	private static final String SKIP_FAILED_MODELS_OPTION = "-operation.skip.failed.models";
 
 	/**
 	 * Set from run's argument; not used by browse, test or runGenericOperation.
@@ -192,6 +203,35 @@
 		}
 	}
 
+	/**
+	 * Queries the operational attributes of one job model. The job id and the model id are both
+	 * taken from nativeId, e.g. "J42.a.b.c". A failed query is passed on to the caller, which
+	 * decides whether the remaining models are still processed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List queryModelDetails(DiscoveryApiManager finder, List<String> attrNames, String nativeId)
+			throws MIRException {
+		String jobId = MITI.bridges.DbtFile.Import.Util.getJobId(nativeId);
+		String modelId = MITI.bridges.DbtFile.Import.Util.getModelId(nativeId);
+		MBC_DBT.MSG_UPDATING_DETAILS.log(new Object[] { modelId, jobId });
+		return finder.queryJobModel(attrNames, jobId, modelId);
+	}
+
+	/**
+	 * Logs how many of the queried models failed, followed by the native id of each one, so that
+	 * the models left without a result can be found in one place at the end of the log.
+	 */
+	private void logFailedModels(List<String> failedModels, int success) throws MIRException {
+		int queried = success + failedModels.size();
+		StringBuilder message = new StringBuilder();
+		message.append("Operational details were not updated for ").append(failedModels.size());
+		message.append(" of ").append(queried).append(" queried model(s):");
+		for (String failedModel : failedModels) {
+			message.append("\n  ").append(failedModel);
+		}
+		MBC_DBT.INFO_MSG.log(new Object[] { message.toString() });
+	}
+
 	@SuppressWarnings({ "javadoc", "rawtypes" })
 	@Override
 	public void runGenericOperation(BridgeOptions options, MimbGenericOperationOptions mimbOperationOptions)
@@ -208,7 +248,13 @@
 							options.getValue(MBC_DBT.BP_KEY));
 					finder.init();
 					List<?> objects = mimbOperationOptionsModelTest.getObjectIds();
+					// Counts the models whose result was sent.
 					int success = 0;
+					// decodeOptions has already initialized the environment from these options.
+					boolean skipFailedModels = environment.miscParams.contains(SKIP_FAILED_MODELS_OPTION);
+					List<String> failedModels = new ArrayList<String>();
+					// Kept so that it can be thrown unchanged when no model succeeds.
+					MIRException firstFailure = null;
 					for (Object object : objects) {
 						@SuppressWarnings("unchecked")
 						Pair<String[], String> paths = (Pair<String[], String>) object;
@@ -239,12 +285,23 @@
 									collect(Collectors.toList());
 							// Logs the requested keys as given, not the resolved attribute names.
 							MBC_DBT.MSG_RESOLVED_ATTRIBUTES.log(new Object[] { groupAttributes.stream().collect(Collectors.joining(", ")) });
-							String nativeId = path;
-							String jobId = MITI.bridges.DbtFile.Import.Util.getJobId(nativeId);
-							String modelId = MITI.bridges.DbtFile.Import.Util.getModelId(nativeId);
-							MBC_DBT.MSG_UPDATING_DETAILS.log(new Object[] { modelId, jobId });
-							List updateValues = finder.queryJobModel(
-									attrNames, jobId, modelId);
+							List updateValues;
+							// Only the query is guarded; a result that cannot be sent still ends the
+							// operation, with or without the option.
+							try {
+								updateValues = queryModelDetails(finder, attrNames, path);
+							} catch (MIRException failure) {
+								if (!skipFailedModels) {
+									throw failure;
+								}
+								if (firstFailure == null) {
+									firstFailure = failure;
+								}
+								failedModels.add(path);
+								MBC_DBT.INFO_MSG.log(new Object[] { "Skipping model " + path
+										+ " because its query failed: " + failure.getMessage() });
+								continue;
+							}
 							// The result echoes the path ids after any newline split, together
 							// with the original label.
 							MimbGenericOperationResult mimbOperationResult = new MimbGenericOperationResult(pathIds,
@@ -256,6 +313,14 @@
 							MBC_DBT.WRN_UNSUPPORTED_MSG.log(new Object[] { path });
 						}
 					}
+					if (!failedModels.isEmpty()) {
+						logFailedModels(failedModels, success);
+						// Models were queried but none succeeded, so the first failure tells more
+						// than the general message below.
+						if (success == 0) {
+							throw firstFailure;
+						}
+					}
 					// Thrown when no object reached the query, including an empty selection;
 					// results already sent for earlier objects stay sent.
 					if (success == 0) {
